The blowpipe tests only ever fire a single shot per player. Nothing checks that a second and third shot from the same player keep spending one dart each, or that the blowpipe stops firing once its darts run out. The ruby blowpipe also lacks the check the plain blowpipe has: that it ignores the other kind of dart and clears the slot of its last one. I want the tests able to fire several shots in a row from one player, with cases covering running dry and the ruby blowpipe's ammo choice.

The shoot helper builds a fresh player holding the blowpipe, puts the given ammo stacks into slots 1 and up, then calls the blowpipe's m_7203_ followed by the player's m_21253_ exactly once. Every player therefore sees a single draw-and-release. The "one dart per shot" claim in the first test comes from one data point: two darts in, one entity out, one dart left. A blowpipe that spent one dart on the first shot and behaved differently afterwards, or kept firing with nothing left, would still pass.

The cleanest way to get several shots is to let the helper repeat the m_7203_ and m_21253_ pair on the same player. I'll add an overload that takes a shot count first, and make the existing two-argument shoot delegate to it with 1. Existing callers keep their exact behaviour, and the Javadoc on the original helper stays true, because each release still follows its own m_7203_. Overload resolution is unambiguous, because the new form starts with an int and the old one starts with an Item.

I considered calling the existing helper several times instead. That creates a new player each time, with new ammo. It would test nothing about ammo shared across shots, which is the whole point. Looping in the test bodies would repeat the inventory setup. A helper parameter keeps the tests short.

The first new case fires three shots from a blowpipe with only two DART. Two shots should each yield a Dart1Entity. The third finds no DART and should spawn nothing. So the shared entity list should hold exactly two entries, both Dart1Entity. count for DART should be 0, and slot 1 should equal ItemStack.f_41583_. Under today's lines this scenario cannot be written with the shoot helper. With the new helper, shoot(3, BLOWPIPE, 2×DART) should give a size of 2, not 3. This rests on a blowpipe not firing when it has no matching ammo. The existing FIRE_DART case already expects that of the plain blowpipe, since it has ammo but none it accepts and spawns nothing. If the stubbed release needed a draw time that the repeated calls don't supply, the earlier single-shot tests would already fail the same way, so I expect the repetition to behave like the single call.

The second new case mirrors blowpipeShootsOnlyItsOwnDartsAndRemovesTheLast for RUBY_BLOWPIPE. First, three plain DART go to a ruby blowpipe. That should spawn nothing and leave all three darts, so I also assert a count of 3 on that first player, which the plain-blowpipe version doesn't check. Then a single FIRE_DART goes to a second ruby blowpipe. Because level.entities is shared within a test, a size of 1 afterwards means only the second shot spawned. That one entity must be an FDartEntity, and the second player's slot 1 must equal ItemStack.f_41583_, showing the last dart is removed rather than left as a zero-count stack.

Edge cases: the shot count of 1 must reproduce the old sequence exactly, and it does, since the loop body is the same two calls. A count of 0 would just place the items, which no test needs, so I won't guard it. Ammo placement stays in slots i + 1 so slot 0, the blowpipe, is never overwritten.

The class header comment describes the helper as calling m_7203_ and then m_21253_. I'll mend it to say this happens once per shot, so it stays accurate for the multi-shot form. The player, count and mob helpers probably come from ModTest. I only reuse them as the file already does, and call no new API. Every existing assertion stays as it is.

Put concretely, today the strongest ammo statement is "2 DART → 1 entity, 1 left". After this work the tests also pin "2 DART, 3 shots → 2 entities, 0 left, empty slot" and "ruby with 3 DART → 0 entities, 3 left; ruby with 1 FIRE_DART → 1 FDartEntity, empty slot".

@@ -1,7 +1,8 @@
 /*
  * Fires the mod's blowpipes through the item-use calls, then checks the spawned dart entity, the
  * ammo left over and the effects a dart applies on a hit. The shoot helper places the blowpipe and
- * the ammo, calls the blowpipe's m_7203_ and then the player's m_21253_, and returns the player.
+ * the ammo, calls the blowpipe's m_7203_ and then the player's m_21253_ once per shot, and returns
+ * the player.
  * Each test then reads level.entities and the inventory. Hits are simulated by calling m_5790_
  * with an EntityHitResult, so no flight takes place.
  */
@@ -29,11 +30,21 @@
 	 * m_21253_ acts only on a use item stored earlier, so it has to run after m_7203_.
 	 */
 	private Player shoot(Item blowpipe, ItemStack... ammo) {
+		return shoot(1, blowpipe, ammo);
+	}
+
+	/**
+	 * Same as the single-shot helper, but draws and releases the blowpipe {@code shots} times in a
+	 * row on the same player, so all shots share the ammo placed at the start.
+	 */
+	private Player shoot(int shots, Item blowpipe, ItemStack... ammo) {
 		Player player = player(new ItemStack(blowpipe));
 		for (int i = 0; i < ammo.length; i++)
 			player.m_150109_().f_35974_.set(i + 1, ammo[i]);
-		blowpipe.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		player.m_21253_();
+		for (int shot = 0; shot < shots; shot++) {
+			blowpipe.m_7203_(level, player, InteractionHand.MAIN_HAND);
+			player.m_21253_();
+		}
 		return player;
 	}
 
@@ -64,6 +75,18 @@
 	}
 
 	@Test
+	void blowpipeSpendsOneDartPerShotAndStopsWhenEmpty() {
+		// Three shots with only two DART: the first two each spawn a Dart1Entity, the third finds no
+		// ammo and spawns nothing, and the slot ends up empty.
+		Player player = shoot(3, NetherTrailsModItems.BLOWPIPE.get(), new ItemStack(NetherTrailsModItems.DART.get(), 2));
+		assertEquals(2, level.entities.size());
+		assertInstanceOf(Dart1Entity.class, level.entities.get(0));
+		assertInstanceOf(Dart1Entity.class, level.entities.get(1));
+		assertEquals(0, count(player, NetherTrailsModItems.DART.get()));
+		assertEquals(ItemStack.f_41583_, player.m_150109_().f_35974_.get(1));
+	}
+
+	@Test
 	void rubyBlowpipeShootsFireDartThatSlowsAndWeakens() {
 		// RUBY_BLOWPIPE is expected to fire an FDartEntity. Four FIRE_DART go in and three remain.
 		Player player = shoot(NetherTrailsModItems.RUBY_BLOWPIPE.get(), new ItemStack(NetherTrailsModItems.FIRE_DART.get(), 4));
@@ -75,4 +98,16 @@
 		// The hit is expected to give f_19597_ and f_19613_, each with duration 60.
 		assertEquals(List.of(60, 60), List.of(mob.m_21124_(MobEffects.f_19597_).m_19557_(), mob.m_21124_(MobEffects.f_19613_).m_19557_()));
 	}
+
+	@Test
+	void rubyBlowpipeShootsOnlyItsOwnDartsAndRemovesTheLast() {
+		// RUBY_BLOWPIPE is expected not to fire plain DART and to leave them untouched, so only the
+		// second shot adds an entity to the shared list.
+		Player first = shoot(NetherTrailsModItems.RUBY_BLOWPIPE.get(), new ItemStack(NetherTrailsModItems.DART.get(), 3));
+		assertEquals(3, count(first, NetherTrailsModItems.DART.get()));
+		Player last = shoot(NetherTrailsModItems.RUBY_BLOWPIPE.get(), new ItemStack(NetherTrailsModItems.FIRE_DART.get()));
+		assertEquals(1, level.entities.size());
+		assertInstanceOf(FDartEntity.class, level.entities.get(0));
+		assertEquals(ItemStack.f_41583_, last.m_150109_().f_35974_.get(1));
+	}
 }
